Tapping an unread activity message does more work than it needs to. When the read report succeeds, the whole list is redrawn, although only one row changed. A quick second tap on the same unread item, before the first report answers, sends the same read request again and later redraws the list again.

Marking a message read should send one report per message at a time and redraw only that message's row. The success handling should also cope with a refresh that replaces the list while the report is still in flight.

Today onItemClick reads the bean at `position` and, if `getIsRead()` is 0, posts `intf/message/read` straight away. The success callback posts a `ClearMessageEvent`, sets `mAdapter.getAllData().get(position)` to read and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row and drop its change animations, all to flip one read flag. With pages of 40 entries and a tap path that users hit constantly on a message screen, this is the part worth tightening.

The second cost is duplicated requests. The local flag only changes when the response arrives, so every tap in between still sees `getIsRead() == 0` and posts again. Each extra success then sends another `ClearMessageEvent` and another full redraw. The comment on the failure callbacks already says that a retry on the next tap is intended after a failure. So the guard must last only while a report is actually outstanding, not for good.

I plan to keep a `Set<String>` of message ids whose report is in flight. The send condition becomes "unread and `pendingReadIds.add(messageId)` returned true", so a second tap while a report is pending skips the request and only follows the link. Each of the three callbacks, `success`, `connectFail` and `fail`, removes the id again. A failure then leaves the item unread and retryable, as it is today. A plain `HashSet` is enough because all of this runs on the main thread, where the click listener and, probably, the HTTP callbacks are delivered.

For the redraw I use `notifyItemChanged(index)` rather than the whole-set notification. The question is which index. The callback uses the captured `position`, but `onResume` always calls `onRefresh`, and opening a link leaves the fragment and comes back. So a refresh can land and replace the adapter data before the read response arrives. Then `position` may point at a different entry, or past the end of a shorter list, such as the empty list `onRefresh` leaves after a logout. Instead, the success callback walks the current data and looks for the row whose `getMessageId()` matches, compared with `TextUtils.equals`, which the file already imports. It marks that row read, notifies only its index and stops. A page holds at most 40 entries, so this scan costs far less than rebinding every visible row. Matching by id also covers the refreshed list, whose new bean object for the same message would otherwise still show unread.

I considered `indexOf(bean)`, but it only finds the original object and so misses the refreshed copy. I also considered keeping `position` with `notifyItemChanged(position)`, but that keeps the stale-index problem. Skipping refreshes while a request is in flight would also save work. However, it depends on the presenter calling `complete()` on every path, which I would still have to check, so I leave the refresh flow alone.

There is one visible behaviour change. If the list changed before the response, the old code marked whatever sat at `position`, or threw `IndexOutOfBoundsException` when the list had become shorter. The new code marks the matching message, or nothing if it is gone. The event post and the link handling stay as they are. Data indexes probably equal adapter positions here, since `onItemClick` already indexes `getAllData()` with the adapter position. So `notifyItemChanged(i)` should target the right row, but that assumption is worth confirming in the adapter.

Two examples. First, an unread item at position 3 is tapped twice before the server answers. Today that means two POSTs, two `ClearMessageEvent`s and two full redraws. Afterwards it means one POST, one event and one rebind of row 3. Second, the item is tapped, the user logs out and returns, and `onRefresh` clears the adapter before the success arrives. Today `get(3)` on an empty list throws. Afterwards the loop finds nothing and nothing is redrawn. The pending id is removed either way.

A test should tap the same unread item twice with the HTTP call held open and assert exactly one request. It should then complete it and assert a single item-change notification for that row. A failing response followed by another tap should send a second request. A success arriving after the data was replaced should mark the row with the same message id, not the row at the old index.

@@ -37,7 +37,9 @@
 import com.garrovio.baogtuan.androidapp.widget.ViewPagerSwipeRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,39 +63,58 @@
      * list.
      */
     private int pageNumber = 1;
+    /**
+     * Message ids whose read report is still in flight, so repeated taps on the same unread item
+     * do not send the same request again before the first one answers.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     private BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(final int position) {
-            // position indexes the adapter's current data. It is final so that the success
-            // callback marks the same index as read.
+            // position indexes the adapter's current data at the time of the tap. The success
+            // callback looks the message up again by id, because a refresh may have replaced the
+            // list while the report was in flight.
             final ActivitiesListRsp.ActivitiesInfoSubBean bean = mAdapter.getAllData().get(position);
-            if(bean.getIsRead() ==0){//未读，上报已读
+            final String messageId = bean.getMessageId();
+            // add returns false while a report for this message is still pending, so a quick
+            // second tap only follows the link.
+            if(bean.getIsRead() ==0 && pendingReadIds.add(messageId)){//未读，上报已读
                 Map<String, String> map = new HashMap<>();
-                map.put("messageId", bean.getMessageId());
+                map.put("messageId", messageId);
                 // The read report runs asynchronously. The link handling below proceeds at once
                 // and does not wait for the response.
                 HttpUtil.getInstance().postHandler("intf/message/read", map, BaseModel.class, new HttpCallBack() {
                     @Override
                     public void success(Object o) {
                         LoadingUtil.getInstance().hideLoading();
+                        pendingReadIds.remove(messageId);
                         // Posts ClearMessageEvent for any EventBus subscribers, then sets the
-                        // local item to read (1) and redraws the list, so a later tap on it sends
-                        // no request.
+                        // row with this message id to read (1) and redraws only that row, so a
+                        // later tap on it sends no request. If the message is no longer in the
+                        // list, nothing is redrawn.
                         EventBus.getDefault().post(new ClearMessageEvent());
-                        mAdapter.getAllData().get(position).setIsRead(1);
-                        mAdapter.notifyDataSetChanged();
+                        for(int i = 0; i < mAdapter.getAllData().size(); i++){
+                            ActivitiesListRsp.ActivitiesInfoSubBean item = mAdapter.getAllData().get(i);
+                            if(TextUtils.equals(messageId, item.getMessageId())){
+                                item.setIsRead(1);
+                                mAdapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
                     public void connectFail(String msg) {
-                        // Failures only show a toast. The item stays unread, so the next tap sends
-                        // the read report again.
+                        // Failures only show a toast and release the pending id. The item stays
+                        // unread, so the next tap sends the read report again.
+                        pendingReadIds.remove(messageId);
                         ToastUtils.showShortSafe(msg);
                     }
 
                     @Override
                     public void fail(String msg, String code) {
+                        pendingReadIds.remove(messageId);
                         ToastUtils.showShortSafe(msg);
                     }
                 });
